Edit mode on the in-progress courses screen should be easier to leave. Today, if the first page fails to load or comes back empty while the user is editing, the "完成" action disappears but the bottom delete bar stays, so the user is stuck in edit mode. The system Back key also has no meaning of its own there.

Back should close edit mode first and only then act as usual. A first page with nothing to show should end edit mode too. After a successful delete, the rows should drop their edit look at once, without waiting for the reload.

The screen has two modes held in one boolean, and the naming runs against intuition: isEdit is true in normal mode and false in edit mode. Apart from the flag, being in edit mode means that the right-hand title text reads "完成" and that llCompile, the bottom bar, is visible. The rows also have to be redrawn for the mode they are in. These pieces must move together, and the trouble comes from places where only some of them move.

The right-hand text is what takes the user out of edit mode by hand. Its click handler sets the flag, swaps the label, redraws the rows and shows or hides the bar. The load callbacks, however, take that text away whenever page 1 has nothing to display. The failure branch and the empty branch set it to INVISIBLE, and the server-error branch calls setRightTextGone. None of the three touches isEdit or llCompile, so the way out vanishes while the mode it belongs to stays on.

Take a user who is editing and pulls to refresh with the network down, so pageNum is 1 and isEdit is false. Under the present lines the toast shows the message, the text goes INVISIBLE and the empty view appears. Yet isEdit is still false, the label underneath is still "完成" and the delete bar is still VISIBLE below an empty screen. With the new lines the same failure first sets isEdit to true, puts the label back to "编辑" and makes the bar GONE. Then it hides the text and shows the empty view as before.

Back is the other half of the need. A user who has opened a selection mode tends to reach for Back to cancel it, and nothing here gives Back that meaning, so it probably closes the screen instead. I make Back in edit mode do what tapping "完成" does and stop there. A second press, with isEdit now true, goes to super.onBackPressed and keeps whatever effect it has today.

I considered leaving the right-hand text visible when page 1 has nothing to show, since that would also give the user a way out. It would, however, offer "完成" over an empty list, and after one tap it would turn into "编辑" with no courses to edit. Ending the mode fits the present rule that the action is hidden when there is nothing to act on, so I keep the hiding and add the missing step in front of it.

Writing the same statements into each callback would work, but it is how the gap arose in the first place. The click handler and the delete callback already carry separate versions of the same transition, and they differ: the handler calls notifyDataSetChanged and the delete path does not. I put entering and leaving into one private method each and let every path use them. The click handler then only picks a direction, and its existing is3175 guard still runs before that choice.

Leaving has to be safe to ask for at any time, because page 1 also fails or comes back empty in normal mode, where there is nothing to undo. The method therefore returns at once when isEdit is already true. That keeps the ordinary load paths free of a needless relabel or redraw. It also settles the adapter question: edit mode is only entered through a method that uses the adapter, so past that early return the adapter exists and needs no null check.

The order inside the page-1 branches matters. I do not know whether setRightText also makes its view visible, and it would be risky to assume that it does not. So each branch leaves edit mode first and hides the text afterwards, which means the hiding has the last word either way. The opposite order could bring "编辑" back over an empty screen.

Later pages must not be affected. Suppose the user is editing with pageNum at 3 and the server answers with an error. The present lines take the else branch, lower pageNum to 2 and show the error text, and edit mode goes on. The new lines do exactly the same, because leaving is only requested inside the branch for page 1. The rows already loaded are still there and the selection is still useful, so throwing the user out at that point would be wrong.

The delete callback gains one small visible effect. Until now it reset the flag, label and bar but left the rows alone until the reload finished, so if that reload was slow the rows could keep their edit look in a screen that was already in normal mode. Going through the shared method redraws them straight away. The call that greys the delete button stays in the delete path, because pressing Back or "完成" does not delete anything and should leave the button matching the selection.

I deliberately do not clear the checked rows when Back is pressed. Tapping "完成" does not clear them in this handler, and having two exits with different results would be hard to explain. TrainMainActivity hosts this screen as tab content, so the key press probably reaches this activity before its host does, but that still has to be checked on a device. The comment on the flag names a successful delete as the only return to normal mode, so it has to be widened as well.

Tests should pin down the state after each exit: isEdit() returns true, the label is "编辑" and the bar is GONE. The cases are Back in edit mode with the activity still open, a page-1 failure, an empty page 1, a page-1 server error and a successful delete. For the three load cases the right-hand text must also end up hidden. Two negative cases are worth having: an error on a later page leaves edit mode on, and Back in normal mode still reaches the inherited behaviour.

@@ -69,7 +69,8 @@
     private BeLearningAdapter adapter;
     /**
      * True means normal mode and false means edit mode. The activity starts in normal mode and
-     * returns to it after a successful delete.
+     * returns to it after a successful delete, when Back is pressed in edit mode, or when page 1
+     * has nothing to show. Only enterEditMode and leaveEditMode change it.
      */
     private boolean isEdit = true;
     /**
@@ -175,8 +176,10 @@
                 dismissProgressDialog();
                 showToast(msg);
                 // A failure on page 1 leaves nothing to show, so the empty view appears and the
-                // edit action is hidden.
+                // edit action is hidden. Edit mode ends first, because the hidden text is also the
+                // way out of it.
                 if (pageNum == 1) {
+                    leaveEditMode();
                     getRightTextView().setVisibility(View.INVISIBLE);
                     AbstractNoDataHandler.ViewHelper.show(BeLearningActivity.this);
                 } else {
@@ -202,6 +205,9 @@
                             adapter = new BeLearningAdapter(BeLearningActivity.this, results);
                             xlvLearning.setAdapter(adapter);
                         } else {
+                            // No course is left to select, so edit mode ends before its text is
+                            // hidden.
+                            leaveEditMode();
                             getRightTextView().setVisibility(View.INVISIBLE);
                             AbstractNoDataHandler.ViewHelper.show(BeLearningActivity.this);
                         }
@@ -231,6 +237,7 @@
                     // and a later page steps pageNum back.
                     if (pageNum == 1) {
                         AbstractNoDataHandler.ViewHelper.show(BeLearningActivity.this);
+                        leaveEditMode();
                         setRightTextGone();
                     } else {
                         pageNum--;
@@ -250,19 +257,12 @@
                     show3175Warn();
                     return;
                 }
-                // Both branches call notifyDataSetChanged so the rows redraw for the new mode, and
-                // only edit mode shows the bottom bar.
+                // The text reads "编辑" in normal mode and "完成" in edit mode, so a tap always
+                // switches to the other mode.
                 if (isEdit) {
-                    //编辑状态
-                    isEdit = false;
-                    setRightText("完成");
-                    adapter.notifyDataSetChanged();
-                    llCompile.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    isEdit = true;
-                    setRightText("编辑");
-                    adapter.notifyDataSetChanged();
-                    llCompile.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
@@ -309,6 +309,45 @@
 
     }
 
+    /**
+     * Switches to edit mode: the rows redraw with their edit look and the bottom bar appears. It
+     * needs the adapter, which exists once the edit action has become visible.
+     */
+    private void enterEditMode() {
+        //编辑状态
+        isEdit = false;
+        setRightText("完成");
+        adapter.notifyDataSetChanged();
+        llCompile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to normal mode: the rows redraw and the bottom bar disappears. It does nothing in
+     * normal mode, so any path may call it. The checked rows are left as they are.
+     */
+    private void leaveEditMode() {
+        if (isEdit) {
+            return;
+        }
+        isEdit = true;
+        setRightText("编辑");
+        adapter.notifyDataSetChanged();
+        llCompile.setVisibility(View.GONE);
+    }
+
+    /**
+     * In edit mode Back only closes edit mode, like a tap on "完成". In normal mode it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void delData(final String classId) {
         showLoading2("");
         // ImmutableMap.of throws NullPointerException if the user id, the user name or classId is
@@ -367,10 +406,9 @@
                     // delete replaces the result, so the caller receives only the ids of the last
                     // successful delete.
                     backFinish(classId);
-                    // Leaves edit mode, hides the bottom bar and greys the delete button again.
-                    isEdit = true;
-                    setRightText("编辑");
-                    llCompile.setVisibility(View.GONE);
+                    // Leaves edit mode, which redraws the rows before the reload arrives, and greys
+                    // the delete button again.
+                    leaveEditMode();
                     setBtnDeleteState(false);
                     // Resets to normal mode and refetches from page 1.
                     pageNum = 1;
